Long-pressing the QR image on the feedback screen without storage permission brings up the system permission dialog, but agreeing to it does nothing. No image is saved and no message appears, so the user has to guess that a second long press is needed. Refusing is just as silent.

Please make the first long press enough: once the permission is granted, the QR image should be saved and the usual success or failure message shown. If the user refuses, a short message should say the image cannot be saved without storage permission. A dialog cancelled without an answer can stay quiet.

The long press on the QR image has two outcomes that depend on the write-storage permission. When it is held, the listener draws the view into a bitmap, hands that to FileUtil.saveBitmap and shows a success or failure toast. When it is missing, the press only calls requestPermission on API 23 and above. The user's intent to save is dropped at that point, because nothing later picks it up.

The place that could pick it up is onRequestPermissionsResult. It matches REQUEST_PERMISSION and tests that the first entry of grantResults is PERMISSION_GRANTED, but the body of that test is empty. The comment above it states the consequence plainly: granting does not retry the save, so the user has to long-press again. The refusal case has no branch at all. The check is already right, then, and what is missing is something for it to do.

Take a concrete run on an API 23 device where the permission has not been given. The user long-presses, checkPermission returns -1 and the request goes out with code 18. The user agrees, and the callback arrives with requestCode 18 and grantResults holding the single value 0. Under the present lines the condition is true, the empty block runs, and the method breaks out of the switch. With the new lines the same input leads to the save and then to the toast for string la, or l9 if saveBitmap returns null.

The second input is a refusal: the same code 18 with grantResults holding -1. Today the condition is false and nothing happens, which looks exactly like the granted case to the person holding the phone. With the new lines it shows a toast saying that the picture cannot be saved without the storage permission. This matters most once the system has stopped showing the dialog, since each long press is then answered with an immediate refusal and would otherwise seem completely dead.

There is a third case, an empty grantResults array, which Android delivers when the request is interrupted. The present length check already keeps that away from the array access, and I want to keep that meaning: the user has given no answer, so telling them that they refused would be wrong. I therefore make the length check the outer condition and choose between saving and the refusal toast inside it. An empty array stays silent, as it is today.

To save from two places, the saving code has to leave the anonymous listener. I move it into a private method, saveQrCode, and call that from the long press and from the permission result. The alternative of copying the drawing block into the callback would leave two versions of the bitmap setup and the toasts to drift apart. Another idea is to call performLongClick on the image from the callback, which would repeat the permission check and pretend a gesture took place; a direct call says what is meant.

The body keeps its behaviour as it moves. It still saves only when the drawable is a BitmapDrawable, still creates an ARGB_8888 bitmap of the view's size, still writes a PNG, and still uses the two existing strings for the outcome. The textual differences are that the listener's v becomes ivQrCode and FeedbackActivity.this becomes plain this. The listener is set on ivQrCode itself, so v is that same view and the picture comes out identical.

Timing needs more care than the move. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, as the comment beside it warns. During a long press the view has necessarily been laid out, so the risk is only theoretical there. A permission result is different: if the activity is recreated while the dialog is up, for example by a rotation, the result can reach the new instance before its first layout pass. Calling saveQrCode directly would then ask for a 0 by 0 bitmap and crash.

That is why the callback goes through ivQrCode.post. On a view that is already attached, the runnable simply runs on the main thread shortly afterwards. On a view that is not attached yet, Android holds it until the view is attached and then queues it behind the layout pass in progress, so width and height are known by the time the drawing starts. I prefer this to a width check that returns early, because such a check would quietly lose the save again, which is the very fault I am fixing. It also needs no field to remember a pending save.

For the refusal text I use a literal in the activity. That puts a message in code instead of in a resource, which is not ideal for translation, but a new string resource would reach into another file for a single short sentence. It can move to the resources later without changing behaviour. The granted path needs no new wording at all.

Several comments describe the old behaviour and would become false. The header needs to say that granting saves the image, the note on the request code should mention what a result for it leads to, the remark in the missing-permission branch should say that the save waits for the answer, and the one in the callback must lose its claim that a second press is required. Below API 23 nothing changes: no request is made there, so the press still does nothing when the permission is absent.

A test should pin down the three answers to code 18. With 0 in grantResults and a BitmapDrawable in the image, one save happens after the main looper has run, followed by one outcome toast. With -1 there is no save and the refusal toast appears. With an empty array neither occurs. One more case is worth having: deliver a granted result before the view is laid out, then let layout finish, and check that nothing throws and the image is still saved. A long press with the permission already held should save straight away, without any request.

@@ -4,7 +4,8 @@
  * which caches the text in feedbackMsg and updates the counter. The submit click then reads that
  * cached text and, if it is non-empty, sends it with device and app details through an
  * asynchronous Retrofit call. Saving the image needs the write-storage permission, which is
- * requested at runtime on API 23 and above.
+ * requested at runtime on API 23 and above; once the user grants it, the image is saved without a
+ * second long press.
  */
 package com.talrera.module.myinfo.feedback;
 
@@ -73,7 +74,8 @@
      */
     String feedbackMsg = null;
     /**
-     * Request code that onRequestPermissionsResult matches; other codes go to the superclass.
+     * Request code that onRequestPermissionsResult matches; other codes go to the superclass. It is
+     * only used for saving the QR image, so a granted result for it leads straight to the save.
      */
     private static final int REQUEST_PERMISSION = 18;
 
@@ -102,37 +104,45 @@
                 int permission = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
 
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is missing, only the request is made and nothing is
-                    // saved on this press. Below API 23 no request is made, so the press does
-                    // nothing.
+                    // When the permission is missing, the request is made and the save waits for
+                    // the answer in onRequestPermissionsResult. Below API 23 no request is made,
+                    // so the press does nothing.
                     if (Build.VERSION.SDK_INT >= 23) {
                         requestPermission();
                     }
                 } else {
-                    // Only a BitmapDrawable leads to a save; any other drawable, or none, makes
-                    // the long press a silent no-op.
-                    if (ivQrCode.getDrawable() instanceof BitmapDrawable) {
-
-                        // Bitmap.createBitmap throws IllegalArgumentException if the view's width
-                        // or height is 0, for example before layout.
-                        Bitmap bitmap = Bitmap.createBitmap(ivQrCode.getWidth(), ivQrCode.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // v is the long-pressed ivQrCode, so the saved image is whatever the view
-                        // renders, including its background and padding, not just the drawable.
-                        v.draw(canvas);
-                        // FileUtil.saveBitmap returning non-null is treated as success (string
-                        // la); null shows the failure string l9.
-                        if (FileUtil.saveBitmap(FeedbackActivity.this, bitmap, Bitmap.CompressFormat.PNG) != null) {
-                            ToastUtil.showToast(FeedbackActivity.this, R.string.la);
-                        } else {
-                            ToastUtil.showToast(FeedbackActivity.this, R.string.l9);
-                        }
-                    }
+                    saveQrCode();
                 }
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Saves the QR image as a PNG and shows the outcome in a toast. The write-storage permission
+     * must already be granted, and ivQrCode must be laid out.
+     */
+    private void saveQrCode() {
+        // Only a BitmapDrawable leads to a save; any other drawable, or none, makes this a silent
+        // no-op.
+        if (ivQrCode.getDrawable() instanceof BitmapDrawable) {
+
+            // Bitmap.createBitmap throws IllegalArgumentException if the view's width or height is
+            // 0, for example before layout.
+            Bitmap bitmap = Bitmap.createBitmap(ivQrCode.getWidth(), ivQrCode.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The saved image is whatever the view renders, including its background and padding,
+            // not just the drawable.
+            ivQrCode.draw(canvas);
+            // FileUtil.saveBitmap returning non-null is treated as success (string la); null shows
+            // the failure string l9.
+            if (FileUtil.saveBitmap(this, bitmap, Bitmap.CompressFormat.PNG) != null) {
+                ToastUtil.showToast(this, R.string.la);
+            } else {
+                ToastUtil.showToast(this, R.string.l9);
+            }
+        }
     }
 
     @Override
@@ -210,11 +220,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only REQUEST_PERMISSION is handled here, and granting it does not retry the save, so the
-        // user has to long-press again.
+        // Only REQUEST_PERMISSION is handled here. Granting it carries on with the save that the
+        // long press asked for; an empty grantResults means the request was interrupted, so
+        // nothing is saved or shown.
         switch (requestCode) {
             case REQUEST_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // The result can reach a recreated activity before its first layout, when
+                        // the view still has no size; a posted save runs after that layout.
+                        ivQrCode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveQrCode();
+                            }
+                        });
+                    } else {
+                        ToastUtil.showToast(this, "没有存储权限，无法保存图片");
+                    }
                 }
                 break;
             default:
